A long-press listener built with a kind that does not match its target type is accepted without complaint. It only fails later, with a ClassCastException, when someone actually long-presses the view. On a TV remote that may be long after the screen was set up, or never during testing. The mismatch should be reported when the listener is created, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working. The kinds are also bare numbers, and callers would benefit from readable names for them.

The listener holds its target as a plain Object and picks behaviour from an int kind. Each branch of onLongClick casts the target to the type that kind needs. Kind 0 casts to HomeActivity, 1 to LiveActivity, 2 to SettingActivity and 3 to SettingCustomActivity. Kinds 4 and 5 cast to HistoryAdapter and KeepAdapter. Any other value casts to RecommendPresenter. The header comment says it plainly: a kind paired with the wrong target type throws ClassCastException when pressed. Nothing checks the pairing before that moment.

The cause is structural. The constructor stores whatever it is given, and the type knowledge lives only inside the switch in onLongClick. A wrong pairing is therefore a latent crash. It surfaces on a user's long press rather than where the mistake was made. On a TV app, long presses on the weather view, the speed text or the update entry are rarely exercised, so such a bug can ship.

I want the constructor to check the target against the type its kind requires. If the check fails, it should throw IllegalArgumentException with a message that names the kind, the expected simple type name and the actual class name. The type for each kind comes from a private static lookup. It mirrors the switch in onLongClick case for case, including the default that maps every unlisted kind to RecommendPresenter. The test is Class.isInstance, which has exactly the semantics of the cast in each branch for any non-null target. So a non-null target that would survive the cast at press time also passes at construction, and one that would fail the cast now fails up front.

That equivalence is what keeps the callers safe. The program passes this together with kinds 0, 1, 2, 3 and 6 from the matching activity or presenter. A record adapter passes this with 4 or 5 depending on whether it shows history. That adapter's runtime type is probably the HistoryAdapter or KeepAdapter subclass, which is why the press-time cast works today. Whatever runtime type makes the cast succeed also makes isInstance return true, so none of these constructions starts throwing.

The code itself suggests a few other approaches. One is to replace the Object field with typed constructors, one per target class. That would be cleaner, but it changes the public field's meaning and forces every caller to change. Another is to split the class into seven listeners, which is a far larger move than this need warrants. A third is to catch the ClassCastException in onLongClick and return false. That would hide the bug instead of surfacing it. Checking in the constructor keeps the signature, the public kind and target fields, and all branch behaviour unchanged.

I also give the kinds names as public static final ints. KIND_HOME_WEATHER is 0, KIND_LIVE_MENU 1, KIND_SETTING_UPDATE 2, KIND_CUSTOM_SPEED 3, KIND_HISTORY 4, KIND_KEEP 5 and KIND_RECOMMEND 6. Each gets a one-line doc saying which target it expects and what the press does. The case labels in onLongClick and in the lookup switch use these names, so the two switches can be read side by side. The values equal the literals callers pass today, so nothing at the call sites has to change. They can adopt the names later. The doc on KIND_RECOMMEND records that any unlisted kind behaves the same way, because the default branch still catches everything else.

Null is the main edge case. isInstance returns false for null, so a null target now fails in the constructor with "got null" in the message. Today a null target reaches the requireNonNull calls in kinds 0 to 3, or a NullPointerException in 4 to 6, but only on press. The requireNonNull calls in the branches stay. They can no longer fire, but removing them is not part of this need. Every caller passes this, so none of them passes null.

The check stops at the presenter. The default branch also casts the presenter's listener to HomeFragment, and I leave that cast at press time. That listener is probably assigned after the presenter builds its view holders, so checking it in the constructor could reject a setup that is correct by the time anyone presses. The header comment has to change: it currently says a wrong pairing throws ClassCastException when pressed. It should now say the target type is checked when the listener is built and that IllegalArgumentException is thrown there. It should also say the HomeFragment cast of the presenter's listener still happens on press.

Two examples show the difference. Take new LongPressListener(homeActivity, 1). Today it constructs fine, and the first long press throws ClassCastException while casting HomeActivity to LiveActivity. With the check, the constructor throws IllegalArgumentException with the message "Long-press kind 1 needs a LiveActivity target but got com.zy.android.tv.ui.activity.HomeActivity". Now take new LongPressListener(presenter, 9) with a RecommendPresenter. It behaves the same before and after. Kind 9 falls to the default in both switches, so it constructs and takes the recommend branch on press.

Tests should cover three things. First, each kind from 0 to 5 paired with its own type constructs, and kind 6 or any larger value constructs with a RecommendPresenter. Second, a mismatched pairing and a null target both throw IllegalArgumentException, and the message contains the kind number and the expected simple name. Third, the constants equal 0 through 6, so the literals in existing callers keep selecting the same branches.

Nothing else in onLongClick changes. The toasts, prefs writes, dialog, edit-mode switches and the true return value of every branch stay as they are. Only the case labels become names with the same values.

@@ -2,9 +2,11 @@
  * Serves as the long-press handler for seven targets, with the target's type fixed by kind:
  * HomeActivity (0), LiveActivity (1), SettingActivity (2), SettingCustomActivity (3),
  * HistoryAdapter (4), KeepAdapter (5), and for any other kind a RecommendPresenter whose listener
- * is a HomeFragment. The target is held as an Object and cast inside each branch, so a kind paired
- * with the wrong target type throws ClassCastException when pressed. Every branch returns true,
- * which marks the long press as consumed.
+ * is a HomeFragment. The target is held as an Object and cast inside each branch. The constructor
+ * checks the target against the type its kind needs, so a kind paired with the wrong target type
+ * (or a null target) throws IllegalArgumentException when the listener is built instead of a
+ * ClassCastException on the first press. Only the cast of the presenter's listener to HomeFragment
+ * still happens on press. Every branch returns true, which marks the long press as consumed.
  */
 package app.handlers;
 
@@ -32,32 +34,76 @@
 import app.support.Notifier;
 
 public final class LongPressListener implements View.OnLongClickListener {
+    /** Target: HomeActivity. Long press refreshes the weather. */
+    public static final int KIND_HOME_WEATHER = 0;
+    /** Target: LiveActivity. Long press opens the live menu. */
+    public static final int KIND_LIVE_MENU = 1;
+    /** Target: SettingActivity. Long press forces an update check. */
+    public static final int KIND_SETTING_UPDATE = 2;
+    /** Target: SettingCustomActivity. Long press resets the play speed. */
+    public static final int KIND_CUSTOM_SPEED = 3;
+    /** Target: HistoryAdapter. Long press switches the history list into edit mode. */
+    public static final int KIND_HISTORY = 4;
+    /** Target: KeepAdapter. Long press switches the keep list into edit mode. */
+    public static final int KIND_KEEP = 5;
+    /** Target: RecommendPresenter. Any kind not listed above behaves the same way. */
+    public static final int KIND_RECOMMEND = 6;
+
     public final int kind;
     public final Object target;
 
     public LongPressListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Long-press kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, the same type the matching
+     * branch of onLongClick casts the target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_WEATHER:
+                return HomeActivity.class;
+            case KIND_LIVE_MENU:
+                return LiveActivity.class;
+            case KIND_SETTING_UPDATE:
+                return SettingActivity.class;
+            case KIND_CUSTOM_SPEED:
+                return SettingCustomActivity.class;
+            case KIND_HISTORY:
+                return HistoryAdapter.class;
+            case KIND_KEEP:
+                return KeepAdapter.class;
+            default:
+                return RecommendPresenter.class;
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_WEATHER: {
                 HomeActivity activity = (HomeActivity) target;
                 Objects.requireNonNull(activity);
                 Notifier.showToast("正在更新天气");
                 activity.loadWeather("https://devapi.qweather.com/v7/weather/3d", true);
                 return true;
             }
-            case 1: {
+            case KIND_LIVE_MENU: {
                 LiveActivity activity = (LiveActivity) target;
                 Objects.requireNonNull(activity);
                 new LiveMenuDialog(activity).show();
                 activity.onMenuShown();
                 return true;
             }
-            case 2: {
+            case KIND_SETTING_UPDATE: {
                 SettingActivity activity = (SettingActivity) target;
                 Objects.requireNonNull(activity);
                 Updater versionHelper = Updater.Loader.INSTANCE;
@@ -68,7 +114,7 @@
                 versionHelper.start(activity);
                 return true;
             }
-            case 3: {
+            case KIND_CUSTOM_SPEED: {
                 SettingCustomActivity activity = (SettingCustomActivity) target;
                 Objects.requireNonNull(activity);
                 // Resets play_speed to 1.0 and then refreshes the speed text from getSpeedText.
@@ -76,14 +122,14 @@
                 activity.binding.speedText.setText(activity.getSpeedText());
                 return true;
             }
-            case 4: {
+            case KIND_HISTORY: {
                 // Kinds 4 and 5 reach the activity through the adapter and switch that activity's
                 // adapter into edit mode.
                 HistoryActivity activity = ((HistoryAdapter) target).activity;
                 activity.adapter.setEditMode(true);
                 return true;
             }
-            case 5: {
+            case KIND_KEEP: {
                 KeepActivity activity = ((KeepAdapter) target).activity;
                 activity.adapter.setEditMode(true);
                 return true;
